When an equipment order is opened without a usable equipment name, the order details screen keeps whatever title the previous screen set, so the owner sees a heading for the wrong screen. In that case it should show the order summary title instead. Orders with a name keep their current heading.

The title is set only inside a check that ActivityHolder's rentalEquipmentName is not blank. When the name is null, empty or only whitespace, setTitle is never called. The comment above the check says the title then stays as the previous screen left it. The activity outlives the fragment, so the old heading sits above the new tabs. The orders list opens this screen through newInstance() with no arguments, so the fragment is handed no other name it could fall back on.

I want both cases to end in a setTitle call. For the fallback I use resolveLabelUtil.getTitleOrderSummary(), because the order summary is the tab at position 0 and so describes what the owner sees first. Passing the blank name into getHeaderFarmerMakeEquipmentOrderForm would be shorter, but it would probably leave a heading with a gap where the name belongs. Clearing the title would remove the wrong text without saying where the user is. A hard-coded English string would bypass ResolveLabelUtil, which supplies the existing header. The choice between the two headings goes into a small private method, so onCreateView just asks for the title at the same point as before, after resolveLabelUtil is assigned.

Take a rentalEquipmentName of "Rotavator" with a previous title of "Orders". Today the header label is built from "Rotavator" and shown, and the same call with the same argument still runs afterwards. With a name of "  ", isNotBlank is false, so today the title remains "Orders"; afterwards it becomes the order summary label. Null and "" follow the same path as the whitespace case. The name is still passed on untrimmed when it has any visible character, so existing headings do not shift.

The comment about the title being left alone becomes false, so it has to give way to one describing the fallback. A test should pin down that null, empty and whitespace-only names each replace a title set beforehand with the order summary label, and that a real name still yields the equipment header. It remains to be checked that the order summary label reads well as a screen heading in every supported language, since it is probably worded for a tab.

@@ -55,11 +55,8 @@
         resolveLabelUtil = ResolveLabelUtil.getInstance(sessionManager);
         permissionUtil = PermissionUtil.getInstance(sessionManager);
 
-        // isNotBlank is false for null, empty and whitespace-only names; in those cases the title
-        // stays as the previous screen left it.
-        if (StringUtils.isNotBlank(ActivityHolder.getInstance().rentalEquipmentName)) {
-            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeEquipmentOrderForm(ActivityHolder.getInstance().rentalEquipmentName));
-        }
+        // Needs resolveLabelUtil, so it is called only after the utilities above are set.
+        updateOrderTitle();
 
         pager = rootView.findViewById(R.id.pager);
         // Tab order follows this array: position 0 is the order summary and position 1 is the
@@ -105,6 +102,19 @@
     @Override
     public void onClick(View view) { }
 
+    /**
+     * Sets the screen title from the name of the ordered equipment. A null, empty or
+     * whitespace-only name gives the order summary title, so that the title of the previous
+     * screen never stays above this order.
+     */
+    private void updateOrderTitle() {
+        if (StringUtils.isNotBlank(ActivityHolder.getInstance().rentalEquipmentName)) {
+            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getHeaderFarmerMakeEquipmentOrderForm(ActivityHolder.getInstance().rentalEquipmentName));
+        } else {
+            ActivityHolder.getInstance().compatActivity.setTitle(resolveLabelUtil.getTitleOrderSummary());
+        }
+    }
+
     @Override
     public void runWebService(int offset, boolean scrolling){
         // A blank or null id means no order was selected, so no request is sent. The offset
